On the all-day heart-rate screen the day/week/month tabs and the page on show can disagree. Choosing a tab turns the page, but a page change from anywhere else leaves the tabs alone. After the system recreates the screen, the tabs start on Day even when the pager comes back on Month, and the pages the system restores lack the shared pager. The selected tab, the dividers beside it and the visible page should always agree, including after recreation, and restored pages should work like new ones. First launch still opens on Day.

The tabs and the pager on this screen are linked in one direction only. A HeartTabListener is added to sleepTabs, and I know that it calls setCurrentItem on regularSleepPager and switches the two vertical dividers. Nothing in the setup links them the other way: when the pager changes page for any reason other than a tap on a tab, sleepTabs is never told. The tab strip therefore records the last tap, not the page on show.

Recreation is the clearest case where this goes wrong. The setup always ends with getTabAt(0).select(), whatever page was open before. A ViewPager with an id saves its current item and restores it with the rest of the view state, which happens after the screen has been built. The generated binding field implies that the pager has an id, so its page comes back by itself while the tab does not.

Take a user on the month page when the activity is rebuilt. Under the present lines the selected tab position is 0, and the pager then returns to item 2. The strip says Day above monthly data. Tapping Day is no cure either, because tab 0 is already selected: a TabLayout reports that as a reselection and not as a selection, so the listener probably does not turn the page. The user has to go through another tab first.

The second weakness sits in the fragment wiring. Each fragment gets the shared pager through its public viewPager field, and that assignment is made only on the three objects created here. After recreation the fragment manager rebuilds its own instances through the no-argument constructors, and a pager adapter from the fragment library normally picks those up instead of asking for new ones. I expect TabPagerAdapter to behave that way, though this should be checked.

If so, the three new objects carry the pager and are never shown, while the restored ones on screen have viewPager left at its default, null unless their class sets it. Whatever the fragments do with the pager then fails or does nothing. Both faults come from the same gap: the setup assumes a fresh start, and the pieces drift apart when it is not one.

For the tabs I want the pager to be the source of truth and to report its page changes. A ViewPager.SimpleOnPageChangeListener that selects the matching tab in onPageSelected does this. Since ViewPager also dispatches onPageSelected when restoring moves it to a different item, one listener covers both recreation and any page change made while the screen is open, for example by a fragment that uses the pager it was given.

The other route would be to store the selected tab in the saved instance state and read it back during setup. I decide against it because that puts a second copy of the position next to the one ViewPager already keeps, and it fixes only recreation. Linking the strip with setupWithViewPager is also tempting, but it rebuilds the tabs from the adapter's titles and would throw away the TabItemDetailView custom views.

The two listeners now call each other, so I have to be sure that they settle. When a tap selects week, the tab position is already 1 by the time HeartTabListener asks the pager for item 1. The pager reports page 1, the positions match, and my listener does nothing. Comparing with getSelectedTabPosition first also avoids a needless reselection callback on every tap.

In the other direction, the restored month page reports position 2 while the selected tab is 0. The positions differ, so tab 2 is selected. HeartTabListener then asks for item 2, which the pager already holds, and it updates the dividers on the way. That is why I go through select() and leave HeartTabListener alone: the dividers follow without this class repeating its rules. After that, a tap on Day is a real selection again.

The order of setup matters on first launch. Tab 0 is selected before HeartTabListener is added, which keeps that first selection quiet, and I register the page listener after both. With no saved state the pager starts at item 0 and has no change to report, so the screen still opens on Day and no extra callback reaches the tab listener.

For the fragments I use one helper, attachPager, that takes a list and sets the field on each of the three heart-rate types. It runs once over the new fragments and once over what getSupportFragmentManager().getFragments() returns. On first launch that second list probably holds nothing relevant, and the instanceof checks pass over any other type. Wiring the restored instances during setup should be early enough, since fragment views are normally created when the activity starts.

Because the fragments, the titles and the tabs must share one order, I also fold the three addTab calls and the separate title list into a loop over the three string ids. Today the order day, week, month is spelled out once for the fragments, once for the titles and once for the tabs. Now that a pager position is used directly as a tab index, a mismatch would select the wrong tab. The selector and colours passed to TabItemDetailView remain the same.

Teardown needs a little care, since onDestroy sets binding8 to null and the new listener reads that field. I remove the listener from the pager just before the binding is released, so a late page callback cannot run into the null. The removal is guarded by a null check of its own, because the binding may never have been assigned if the screen is torn down early.

A test should open the screen, move the pager to item 2 directly and expect tab 2 to be selected with the dividers as a tap on Month leaves them. It should then recreate the activity and expect tab 2 and item 2 together, with a non-null viewPager on every heart-rate fragment in the fragment manager. Tapping Day afterwards must bring item 0. A fresh launch should show tab 0 and item 0, and a tap on Week should end at 1 for both.

@@ -1,6 +1,7 @@
 /*
- * Shows all-day heart-rate detail as a day/week/month pager whose fragments share one ViewPager,
- * followed by a function description and an underlined reference link. The activity is registered
+ * Shows all-day heart-rate detail as a day/week/month pager whose fragments share one ViewPager.
+ * The selected tab and the page on show follow each other, also after the activity is recreated.
+ * Below come a function description and an underlined reference link. The activity is registered
  * with the default EventBus from onCreate until onDestroy, so onTimeHoursChangeEvent can run on
  * the main thread. Each onActivityResult posts a SetRegularSleepTimeEvent to subscribers. Taps on
  * the help icon and the reference go to listener classes that receive this activity.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hb.devices.bo.SleepInfoDayBean;
 import com.brirenia.control.ui.BaseActivity;
@@ -48,6 +50,21 @@
      */
     public List<SleepInfoDayBean> sleepInfoList = new ArrayList<>();
     public RegularSleepBinding binding8;
+    /**
+     * Selects the tab that belongs to the page the pager has turned to, whether a fragment, a
+     * gesture or the restored view state turned it. HeartTabListener then updates the dividers.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // After a tap the tab is already selected; selecting it again would only
+                    // report a reselection.
+                    if (binding8.sleepTabs.getSelectedTabPosition() != position) {
+                        binding8.sleepTabs.getTabAt(position).select();
+                    }
+                }
+            };
 
     @Override
     public String getPageName() {
@@ -89,38 +106,27 @@
         setRightImageVisibility(View.VISIBLE);
         setRightImgClickListener(new HeartAllDayClickListener(this));
         //设置FragmentPager
-        HeartRateDayFragment dayFragment = new HeartRateDayFragment();
-        // The fragments use no-argument constructors and get the shared pager through their public
-        // field before they go into the adapter.
-        dayFragment.viewPager = binding8.regularSleepPager;
-        HeartRateWeekFragment weekFragment = new HeartRateWeekFragment();
-        weekFragment.viewPager = binding8.regularSleepPager;
-        HeartRateMonthFragment monthFragment = new HeartRateMonthFragment();
-        monthFragment.viewPager = binding8.regularSleepPager;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(dayFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(monthFragment);
+        fragmentList.add(new HeartRateDayFragment());
+        fragmentList.add(new HeartRateWeekFragment());
+        fragmentList.add(new HeartRateMonthFragment());
+        // After a recreation the fragment manager holds instances of its own, which need the
+        // shared pager just as the new ones do.
+        attachPager(fragmentList);
+        attachPager(getSupportFragmentManager().getFragments());
+        // Page positions double as tab positions, so this order must match fragmentList.
+        int[] pageTitles = {R.string.day, R.string.week, R.string.month};
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.day));
-        titles.add(getString(R.string.week));
-        titles.add(getString(R.string.month));
         // The stock tabs and indicator are removed; the custom tab views get the red selector and
         // colors.
         binding8.sleepTabs.removeAllTabs();
         binding8.sleepTabs.setSelectedTabIndicator(null);
-
-
-        binding8.sleepTabs.addTab(binding8.sleepTabs.newTab()
-                .setCustomView(new TabItemDetailView(this, R.string.day,
-                        R.drawable.selector_red, R.color.color_999999, R.color.color_FF3E0D)));
-        binding8.sleepTabs.addTab(binding8.sleepTabs.newTab()
-                .setCustomView(new TabItemDetailView(this, R.string.week,
-                        R.drawable.selector_red, R.color.color_999999, R.color.color_FF3E0D)));
-        binding8.sleepTabs.addTab(binding8.sleepTabs.newTab()
-                .setCustomView(new TabItemDetailView(this, R.string.month,
-                        R.drawable.selector_red, R.color.color_999999, R.color.color_FF3E0D)));
+        for (int pageTitle : pageTitles) {
+            titles.add(getString(pageTitle));
+            binding8.sleepTabs.addTab(binding8.sleepTabs.newTab()
+                    .setCustomView(new TabItemDetailView(this, pageTitle,
+                            R.drawable.selector_red, R.color.color_999999, R.color.color_FF3E0D)));
+        }
         // With three pages, a limit of 2 keeps all of them alive.
         binding8.regularSleepPager.setOffscreenPageLimit(2);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -129,6 +135,8 @@
         // this initial selection.
         binding8.sleepTabs.getTabAt(0).select();
         binding8.sleepTabs.addOnTabSelectedListener(new HeartTabListener(this));
+        // The pager restores its page after onCreate; this listener then moves the tab along.
+        binding8.regularSleepPager.addOnPageChangeListener(pageListener);
         //补充功能介绍部分
         String funDescTipString = getString(R.string.heart_all_day_function);
         binding8.funDescTip.setText(funDescTipString);
@@ -140,6 +148,22 @@
     }
 
     /**
+     * Hands the shared pager to every heart-rate fragment in the list. The fragments use
+     * no-argument constructors, so they get it through their public field; others are skipped.
+     */
+    private void attachPager(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HeartRateDayFragment) {
+                ((HeartRateDayFragment) fragment).viewPager = binding8.regularSleepPager;
+            } else if (fragment instanceof HeartRateWeekFragment) {
+                ((HeartRateWeekFragment) fragment).viewPager = binding8.regularSleepPager;
+            } else if (fragment instanceof HeartRateMonthFragment) {
+                ((HeartRateMonthFragment) fragment).viewPager = binding8.regularSleepPager;
+            }
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread, and events arrive only while the
      * activity is registered.
      */
@@ -157,6 +181,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The page listener reads binding8, so it leaves the pager before the binding goes.
+        if (binding8 != null) {
+            binding8.regularSleepPager.removeOnPageChangeListener(pageListener);
+        }
         // The binding is released on destroy, so any code reading binding8 afterwards sees null.
         binding8 = null;
     }
